Submitting a truck item sets its location and then runs the material filter with whatever selection is current at that moment. A screen that moves to a new location this way has no means of starting with nothing selected: the items picked beforehand always go along into the filter.

Let the code that builds the job choose, per job, to run the filter with an empty selection. Search, category, image, date, sort and tab criteria should still apply, and the selection state itself must not be altered. Jobs built as they are today must behave exactly as before.

The job applies the truck item's location and then filters with the current values of all captured states, the selection among them. In the body, the value of selectedItemsState is read into selectedItems, and selected becomes either that list or the shared empty list when the value is null. So the only way to filter with an empty selection today is for the state itself to hold null or an empty list at the time of the run. The selection was probably made while another location was showing, so for some screens it makes little sense to carry it over.

A caller could clear the selection state before launching, but that mixes two things. Clearing the state changes what the rest of the screen sees, while the wish here is only about what this one filter run receives. The job is also documented as never writing to its states, and I want to keep that. A choice fixed when the job is built, a boolean named dropSelection, fits better: it sits beside the captured states and is immutable like them.

The existing constructor takes fourteen values and a continuation, and other code presumably builds the job through it, so its signature has to stay. I turn it into a delegating constructor that passes false, and the assignments move under a second constructor with the extra boolean just before the continuation. The two differ in the number of parameters, so no existing call becomes ambiguous. A mutable field set after construction would avoid the second constructor, but every other field here is final and a job that changes between launches would be harder to reason about.

The place that is easy to miss is create. It builds a fresh instance for each launch, and that fresh instance is what runs. If create kept calling the constructor without the boolean, everything would compile and the option would quietly fall back to false on every launch. So create has to hand dropSelection on together with the states, and this is the first thing I would check in review.

In the body I extend the existing null condition rather than branching around the read. With dropSelection true or selectedItems null, selected is emptyList; otherwise it is selectedItems. The empty list is already what a null selection turns into, so the filter gets no kind of value it could not get before. The state is still read exactly once per run in both modes, which keeps the comment above the State fields true.

Take a selection state holding two items, A and B. Under the present line, selected is the list of A and B, whatever the caller would prefer. Under the new line, a job built through the old constructor still gives A and B, and one built with true gives an empty list, while the state goes on holding A and B. If the state holds null, the present line gives the empty list, and the new line gives the same with either setting.

I limit the option to the selection. Search text, categories and the image, date, sort and tab values describe what the user wants to look for, and they make sense at any location; picked items are different. A wider switch that reset everything would also force me to decide what an absent query or date should look like to the filter, and that would need checking in the view model. The class comment says the filter uses the current selection and that create copies the references, so it needs to mention the option in both respects.

A test should launch through create, not call the body on the first instance, so that the copying is covered. With A and B selected it should pin that the old constructor passes both, that the new one with true passes an empty list, and that the other filter arguments are equal in the two runs. It should also confirm that the selection state still holds A and B afterwards. Any screen that wants the new behaviour has to ask for it; none gets it by default.

@@ -1,9 +1,11 @@
 /*
  * Applies a truck item's location to the receipt storage view model and then runs the warehouse
  * material filter. The filter uses the current values of the captured search, category, selection,
- * image, date, sort and tab states. create copies every captured reference into a fresh instance
- * for each launch, and invoke runs the body at once. The body has no suspension point. Nothing
- * happens unless the truck item and its id are present and the id is not empty.
+ * image, date, sort and tab states. A job built with dropSelection gives the filter an empty
+ * selection instead of the current one; all other states still apply. create copies every captured
+ * reference and that option into a fresh instance for each launch, and invoke runs the body at
+ * once. The body has no suspension point. Nothing happens unless the truck item and its id are
+ * present and the id is not empty.
  */
 package app.screens;
 
@@ -45,12 +47,28 @@
     public final State dateToState;
     public final State sortFilterState;
     public final State tabState;
+    /**
+     * When true, the filter receives an empty selection. The selection state itself is left as it
+     * is, so the rest of the screen still sees the picked items.
+     */
+    public final boolean dropSelection;
 
     public TruckItemSubmitJob(DtoTruckItem truckItem, BemReceiptStorageViewModel receiptStorageViewModel,
             WarehouseMaterialsViewModel warehouseMaterialsViewModel, State itemsState, State searchQueryState,
             State locationNameQueryState, State categoriesState, State selectedItemsState, State hasImagesOnState,
             State hasImagesOffState, State dateFromState, State dateToState, State sortFilterState, State tabState,
             Continuation continuation) {
+        // Jobs built without the option pass the current selection to the filter.
+        this(truckItem, receiptStorageViewModel, warehouseMaterialsViewModel, itemsState, searchQueryState,
+                locationNameQueryState, categoriesState, selectedItemsState, hasImagesOnState, hasImagesOffState,
+                dateFromState, dateToState, sortFilterState, tabState, false, continuation);
+    }
+
+    public TruckItemSubmitJob(DtoTruckItem truckItem, BemReceiptStorageViewModel receiptStorageViewModel,
+            WarehouseMaterialsViewModel warehouseMaterialsViewModel, State itemsState, State searchQueryState,
+            State locationNameQueryState, State categoriesState, State selectedItemsState, State hasImagesOnState,
+            State hasImagesOffState, State dateFromState, State dateToState, State sortFilterState, State tabState,
+            boolean dropSelection, Continuation continuation) {
         // Arity 2 matches the scope and continuation accepted by invoke.
         super(2, continuation);
         this.truckItem = truckItem;
@@ -67,6 +85,7 @@
         this.dateToState = dateToState;
         this.sortFilterState = sortFilterState;
         this.tabState = tabState;
+        this.dropSelection = dropSelection;
     }
 
     @Override
@@ -75,7 +94,7 @@
         State tab = tabState;
         return new TruckItemSubmitJob(truckItem, receiptStorageViewModel, warehouseMaterialsViewModel, itemsState,
                 searchQueryState, locationNameQueryState, categoriesState, selectedItemsState, hasImagesOnState,
-                hasImagesOffState, dateFromState, dateToState, sortFilter, tab, continuation);
+                hasImagesOffState, dateFromState, dateToState, sortFilter, tab, dropSelection, continuation);
     }
 
     @Override
@@ -131,7 +150,9 @@
                 categoryNames = emptyList;
             }
             List selectedItems = (List) selectedItemsState.getValue();
-            List selected = selectedItems == null ? emptyList : selectedItems;
+            // With dropSelection the filter starts with nothing selected, just as it does when the
+            // state holds no list.
+            List selected = dropSelection || selectedItems == null ? emptyList : selectedItems;
             // The hasImagesOn check is tried first, so when both checks would hold the result is
             // TRUE.
             if (LoadingState.isFlagSet(hasImagesOnState)) {
